In the grid for one duplicate group, a cell can show the wrong selection mark after scrolling. If an image's selection changes in the view model while its cell is just off screen, scrolling back can show the old mark, because the cell may return without being bound again. The user could then keep or delete the wrong photo. A cell that comes into view must always match the group's current selection in the view model. Cells bound just before they appear should not load their image twice, and click handling should stay as it is.

Today the selection mark is worked out in exactly one place, `onBindViewHolder`. It looks up `viewModel.duplicateGroups.value[groupId]`, checks whether the entry contains the item, and passes the result to `loadImageAndCheckFilter`. The cell then keeps that picture until the next bind, so its mark is a snapshot of the view model at bind time.

The trouble is that `RecyclerView` does not bind every time a cell appears. Holders that have just scrolled off go into a small view cache first, and if the same position comes back soon, the holder is attached again as it is. `onBindViewHolder` is not called in that case. Prefetching has a similar effect, because it binds a cell ahead of the scroll and leaves it in the cache, possibly for a long time if the user stops scrolling. Any change to the group's selection in that interval never reaches the cell.

Take a group with id 7 whose entry in `duplicateGroups` is empty, and an item A from that group. A is bound with `isSelected` false, scrolls off into the cache, and then the entry for 7 becomes one that contains A. When A scrolls back, the present code runs nothing and the cell still looks unselected. With the new code, the attach callback asks the view model again, gets true, and draws the cell as selected. The opposite direction, where A leaves selected and is deselected meanwhile, goes wrong today in the same way and is put right by the same check.

`RecyclerView.Adapter` already has the right hooks: `onViewAttachedToWindow` runs when a cell enters the list, whether or not it was bound just before, and `onViewDetachedFromWindow` runs when it leaves. The simplest fix would be to redraw on every attach, but a freshly bound cell is attached straight after its bind, so each new cell would start its image load twice. I therefore want the holder to remember what it last drew, `boundItem` and `drawnSelection`, and to redraw on attach only when that may differ from the view model.

Remembering only a true or false is not quite enough. `SelectionClickListener` receives the holder and the adapter, so it probably repaints the cell itself on a tap, without going through the adapter's drawing code. The remembered value could then be out of date: A is drawn unselected, a tap paints it selected, it scrolls off, and it is deselected elsewhere. A plain comparison would find false on both sides and leave the selected mark in place. So `drawnSelection` is a nullable `Boolean`, and leaving the window resets it to null. Null never equals true or false, so a returning cell is always redrawn, whoever painted it last.

The prefetched cell is the other half of this. It has never been in the window, so nobody can have tapped it, and `drawnSelection` is still exactly what the bind drew. If it was bound with false and the view model still says false, the attach does nothing. If the entry for 7 has gained the item since, true differs from false and the cell is redrawn. A cell that went to the recycled pool also works: its bind sets `drawnSelection` again before it is attached, so it loads once.

I considered observing `duplicateGroups` from the adapter instead. That would also refresh cells that stay on screen while the selection changes, but it needs a lifecycle to collect in, and the adapter has none. Notifying the adapter about changes for visible cells fits better in the fragment that builds it, and that remains a separate matter. Turning off the view cache would also be up to the fragment, and it would cost a full bind on every small scroll back.

Since bind and attach now need the same lookup and the same loader call, I put each in a small private function. The rule that a `groupId` with no entry counts as not selected moves along unchanged, as does the comparison by `MediaItem` equality. The file's opening comment describes binding as the only moment when a cell is drawn, so it has to mention the second one. The constructor keeps its parameters, and the holder only gains two properties, so the fragment and both listeners need nothing new.

A test should bind a holder with an empty entry, detach it, put its item in the entry and attach it, then expect a load with true. It should also check that a bind followed directly by an attach loads only once, and that a bound but never attached holder is redrawn when the entry changes before its first attach.

@@ -2,8 +2,9 @@
  * Binds one group's images into a RecyclerView and marks each cell as selected when the view
  * model's duplicateGroups entry for groupId contains that item. Every holder is a PhotoViewHolder.
  * Its root gets a click listener and a long-click listener, each built from the holder and this
- * adapter. Binding only works out the selection flag and passes it to the image loader with the
- * item's URI and modification date.
+ * adapter. Binding works out the selection flag and passes it to the image loader with the item's
+ * URI and modification date. RecyclerView can also show a cell again without binding it, so the
+ * flag is checked once more when a cell is attached, and the cell is redrawn if it may be stale.
  */
 package app.adapter
 
@@ -29,6 +30,15 @@
      */
     inner class PhotoViewHolder(@JvmField val binding: SubSectionImageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The item this cell last drew, or null before the first bind. */
+        var boundItem: MediaItem? = null
+
+        /**
+         * The selection flag this cell last drew, or null when that is not known for certain,
+         * which is the case before the first bind and after the cell has left the window.
+         */
+        var drawnSelection: Boolean? = null
+
         init {
             binding.root.setOnClickListener(
                 SelectionClickListener(
@@ -44,6 +54,20 @@
         }
     }
 
+    private fun isSelected(item: MediaItem): Boolean {
+        // A groupId with no entry gives null, and the == true check turns that into false.
+        // contains compares items using MediaItem equality.
+        return viewModel.duplicateGroups.value[groupId]?.contains(item) == true
+    }
+
+    private fun drawCell(holder: PhotoViewHolder, item: MediaItem, selected: Boolean) {
+        holder.boundItem = item
+        holder.drawnSelection = selected
+        holder.binding.imageView.loadImageAndCheckFilter(
+            selected, item.mediaUri, item.dateModified
+        )
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -54,13 +78,25 @@
 
         val item = mediaList[position]
 
-        // A groupId with no entry gives null, and the == true check turns that into false.
-        // contains compares items using MediaItem equality.
-        val isSelected = viewModel.duplicateGroups.value[groupId]?.contains(item)==true
+        drawCell(imageViewHolder, item, isSelected(item))
+    }
 
-        imageViewHolder.binding.imageView.loadImageAndCheckFilter(
-            isSelected, item.mediaUri, item.dateModified
-        )
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val imageViewHolder = holder as (PhotoViewHolder)
+        val item = imageViewHolder.boundItem ?: return
+
+        // Right after a bind the two flags are equal, so the image is not loaded twice.
+        val selected = isSelected(item)
+        if (imageViewHolder.drawnSelection != selected) {
+            drawCell(imageViewHolder, item, selected)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A click may have repainted the cell while it was shown, so the flag is not trusted.
+        (holder as (PhotoViewHolder)).drawnSelection = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
